In the sticker picker, the only thing a user can do with a cell is tap it, and a tap closes the picker and sends the sticker at once. There is no way to look at a sticker at a readable size, or to hear its sound, before everyone in the chat receives it. Long-pressing a cell should open a larger preview over the picker. From there the user can play the sound, if the sticker has one, send the sticker with a "Send" button, or dismiss the preview and keep browsing. An ordinary tap must keep working exactly as it does now.

The cell has one gesture, a `clickable` whose handler does three things in order. It sets `stickersOpen.value` to false, calls `SoundPlayer.play` if `sticker.soundUrl` is not null, and calls `onSendSticker(sticker)`. Hearing the sound is therefore tied to sending. The picture itself sits in a square grid cell with 6 dp of padding, so detail is hard to judge, and the speaker badge only says that a sound exists, not what it is.

I want a second gesture that leaves the first alone. `combinedClickable` fits, because it takes the present handler as `onClick` and adds `onLongClick`, and it stays at the same position in the modifier chain, after the clip and the background. The cost is that foundation marks it experimental in many versions, so `invoke` needs an opt-in to `ExperimentalFoundationApi`. I also give the long press a label, so that accessibility services can announce what it does.

The alternative that the code suggests is to play the sound directly on long press, with no extra surface. That is smaller, but it does nothing for a sticker without a sound, and it does not help anyone see the picture. A `Dialog` answers both needs. It comes from Compose UI, which the file already uses, and it draws in its own window, so the cell's own layout is not affected. Inside it I show the image at 240 dp, loaded through `resolveMediaUrl` with `ContentScale.Fit`, above a row of buttons.

Sending now happens from two places, the tap and the preview's button, and both must behave the same way. I move the three steps into a private `send` function and the sound call into `playSound`, which the preview also uses by itself. The order stays as it is: close the picker, start the sound, forward the sticker. `playSound` keeps the plain null check, so a tap on a sticker whose `soundUrl` is a blank string still reaches `SoundPlayer.play` as it does today. The preview's speaker button is new, so there I can be stricter and leave it out for blank as well as null.

Whether the preview is open is state of one cell, so it belongs in `remember` inside `invoke` and not in a field of the class. The chat screen creates a single `StickerGridItemContent` for `allStickers` and keeps it across recompositions, so a field would be shared by every cell. I key the `remember` on `sticker`. Without that key, a list change while a preview is open could leave the same slot showing a different sticker in the dialog, and the user might send the wrong one. With the key, a cell that receives a different sticker starts with its preview closed.

Take a sticker whose `soundUrl` is "pop.mp3". Today a tap closes the picker, plays "pop.mp3" and sends the sticker, and holding the cell offers nothing separate. With the new gesture, a tap gives the same three results. A long press sets `previewOpen.value` to true, while `stickersOpen` stays true and `onSendSticker` is not called. Pressing the speaker button plays "pop.mp3" and still sends nothing. Pressing "Send" closes the preview and then runs the same steps as a tap, so the sound starts again as part of sending.

For a sticker whose `soundUrl` is null, a tap closes the picker and sends without any sound, both before and after the change. Its preview shows the picture and only the "Send" button. Dismissing the preview, by the back gesture or by touching outside it, only resets `previewOpen`, so the picker is still open underneath and the user can go on choosing.

I leave one behaviour alone on purpose: a sound started from the preview is not stopped when the dialog is dismissed. Whether `SoundPlayer` offers a way to stop playback still has to be checked, and a sticker sound is probably short. Pressing the speaker button repeatedly calls `play` again each time, much as tapping several stickers in a row would, so I expect the player to cope with it. The callback keeps writing the reported URL into `playingSoundUrl`, so whatever the chat screen does with that state also applies during a preview.

A Compose UI test should pin down the split between the gestures. A click must set `stickersOpen` to false and call `onSendSticker` exactly once with the right sticker. A long click must do neither, and must make "Send" appear. Clicking "Send" must then give the same outcome as a plain click, while dismissing the dialog must leave `stickersOpen` true and `onSendSticker` uncalled. A sticker with a null or blank `soundUrl` should show no speaker button in its preview.

@@ -3,21 +3,30 @@
  * image. A speaker badge appears when the sticker has a sound. Tapping the cell closes the picker
  * through stickersOpen, starts the sound if there is one, then forwards the sticker to
  * onSendSticker. The URL that the sound callback reports is written into playingSoundUrl.
+ * Long-pressing the cell opens a larger preview instead, where the sound can be played and the
+ * sticker sent or dismissed while the picker stays open underneath.
  */
 package com.galveza.app.ui.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import com.galveza.app.data.SoundPlayer
 import com.galveza.app.data.StickerItem
@@ -37,24 +47,27 @@
     private val stickersOpen: MutableState<Boolean>,
     private val playingSoundUrl: MutableState<String?>
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         // The grid supplies the index, which must fall within items; the scope parameter is
         // unused.
         val sticker = items[index]
+        // Keyed on the sticker, so an open preview never switches to another one.
+        val previewOpen = remember(sticker) { mutableStateOf(false) }
+        if (previewOpen.value) {
+            StickerPreview(sticker, onDismiss = { previewOpen.value = false })
+        }
         Box(
             modifier = Modifier
                 .aspectRatio(1f)
                 .clip(RoundedCornerShape(14.dp))
                 .background(XtreamColors.BgCard)
-                .clickable {
-                    // The picker is closed first, so a single tap both dismisses it and sends.
-                    stickersOpen.value = false
-                    // Plays the sticker's sound, if it has one, before sending it
-                    sticker.soundUrl?.let { SoundPlayer.play(it) { url -> playingSoundUrl.value = url } }
-                    // The sticker is sent whether or not it has a sound.
-                    onSendSticker(sticker)
-                }
+                .combinedClickable(
+                    onLongClickLabel = "Preview sticker",
+                    onLongClick = { previewOpen.value = true },
+                    onClick = { send(sticker) }
+                )
                 .padding(6.dp),
             contentAlignment = Alignment.Center
         ) {
@@ -82,4 +95,48 @@
             }
         }
     }
+
+    @Composable
+    private fun StickerPreview(sticker: StickerItem, onDismiss: () -> Unit) {
+        Dialog(onDismissRequest = onDismiss) {
+            Column(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(20.dp))
+                    .background(XtreamColors.BgCard)
+                    .padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                AsyncImage(
+                    model = resolveMediaUrl(sticker.imageUrl),
+                    contentDescription = sticker.name,
+                    modifier = Modifier.size(240.dp),
+                    contentScale = ContentScale.Fit
+                )
+                Row {
+                    if (!sticker.soundUrl.isNullOrBlank()) {
+                        TextButton(onClick = { playSound(sticker) }) { Text("🔊") }
+                    }
+                    TextButton(
+                        onClick = {
+                            onDismiss()
+                            send(sticker)
+                        }
+                    ) { Text("Send") }
+                }
+            }
+        }
+    }
+
+    // The picker is closed first, so one action both dismisses it and sends. The sticker is sent
+    // whether or not it has a sound.
+    private fun send(sticker: StickerItem) {
+        stickersOpen.value = false
+        playSound(sticker)
+        onSendSticker(sticker)
+    }
+
+    // Plays the sticker's sound, if it has one
+    private fun playSound(sticker: StickerItem) {
+        sticker.soundUrl?.let { SoundPlayer.play(it) { url -> playingSoundUrl.value = url } }
+    }
 }
